The height of each header row in a grouped header is measured once, from the default renderer, and then kept for the life of the header. Later changes to the header font, the default renderer or the look and feel never change it, so the stacked header rows can keep a stale height and clip or waste space. There is also no way to give the rows a height of one's own. We want an option to set a fixed row height, and to return to automatic measuring. We also want automatic measuring to follow font, renderer and UI changes.

Today `getDefaultCellHeight` checks whether `defaultCellHeight` is below zero. If it is, it asks the default renderer for a component showing "TT" and stores that component's preferred height. Every later call returns the stored value. The field starts at -1, and nothing in the class ever sets it back to -1. `ColumnGroup.getSize` asks the header for this value, so it is the unit the grouped header probably uses to size each stacked row. Once the first layout has read it, it is fixed for good.

That is the gap. `setFont`, `setDefaultRenderer` and `updateUI` all change what the renderer would report, and none of them touches the cached number. Suppose the header is laid out with the look and feel's font and the application then sets a font twice as large. The renderer would now report a taller preferred height, but `getDefaultCellHeight` still returns the height measured first. The group cells keep the old row height, and the larger text gets clipped. Swapping the renderer for one with a border or padding fails the same way. A switch of look and feel through `updateUI` installs a new `GroupableTableHeaderUI` and also leaves the number as it was.

The second half of the need is control. A maintainer who wants header rows of a set height, for example to line up with another component, has no public way to ask for it. The field is protected, so only a subclass or a class in the same package could write it. Even then the measuring code would not overwrite it, but nothing would mark it as deliberate either. So I want a public setter with clear rules. A non-negative height fixes the row height. A negative value, which the field already uses to mean "not yet measured", returns to automatic measuring. Reusing -1 keeps the existing convention and needs no second sentinel.

To tell a height the user chose from one that was merely measured, I keep a separate `fixedCellHeight` flag beside `defaultCellHeight`. I could instead hold the user's value in a second int field and have `getDefaultCellHeight` prefer it. But `ColumnGroup` and any subclass read the existing protected field through the existing method, and one field plus a flag keeps that path unchanged. The body of `getDefaultCellHeight` does not change at all. A fixed height is never below zero, so the method simply returns it. I also add a small public `isDefaultCellHeightFixed` so callers can ask which mode the header is in.

The invalidation lives in one private helper. It sets `defaultCellHeight` back to -1 only when the height is not fixed. I override `setFont` and `setDefaultRenderer` to call their super versions and then this helper, and `updateUI` calls it after `setUI`. I reset after `setUI` rather than before, so that any height measured while the new UI installs itself is dropped and measured again on demand. Measuring again is cheap, and it is done lazily on the next call, so no work happens in the setters themselves.

Construction order matters here. `JTableHeader`'s constructor runs before this subclass's field initializers. During that time it calls `updateUI`, and it very likely calls `setDefaultRenderer` and `setFont` as well. All three reach my overrides. At that point `fixedCellHeight` still holds the JVM default of false, so the helper only writes -1 into a field whose initializer then writes -1 again. Nothing in the helper touches `columnGroups`, `index2TcMap` or anything else that is still null, so it is safe that early. For the same reason, the `setDefaultRenderer` override does not call `resizeAndRepaint`. It only clears the number, and the next layout picks up the change. `JComponent.setFont` already revalidates and repaints on its own when the font really changes.

The setter itself calls `resizeAndRepaint` after it changes the field. That is an inherited public method of `JTableHeader`. Without it, a fixed height set on a visible header would only show after some unrelated layout. The setter is only called by user code after construction, so there is no ordering problem there.

Here is an example under the present lines. A new header measures, say, a height h on its first layout. After `setFont` with a larger font, `getDefaultCellHeight` still returns h, because `defaultCellHeight` is no longer below zero. Under the new lines, `setFont` calls the helper and `defaultCellHeight` becomes -1 again. The next `getDefaultCellHeight` call measures the new font and stores the new value. With `setDefaultCellHeight(30)`, `fixedCellHeight` becomes true and the field becomes 30. Every later call returns 30, even after `setFont`, `setDefaultRenderer` or `updateUI`, because the helper leaves a fixed height alone. A following `setDefaultCellHeight(-1)` clears the flag and puts back -1, so the next call measures again.

For edge cases, a height of 0 is accepted as a fixed height. I keep the rule simple: below zero means automatic, anything else is taken literally. Any negative value, not just -1, means automatic, and the field is always normalised to -1 so the sentinel stays exactly what the existing comment says. `clearColumnGroups` and `addColumnGroup` do not touch the height. Group structure and row height are independent, and a fixed height must survive a rebuild of the groups.

Two comments need mending because they would otherwise become incomplete. The comment on `defaultCellHeight` says only that -1 means not measured and that the first call caches the height. It now also has to say that a set height is kept, and that a measured one is dropped when the font, renderer or UI changes. The Javadoc of `getDefaultCellHeight` says it measures and stores when nothing has been computed yet. It now mentions that a height fixed through the setter comes first. I keep the Japanese Javadoc style used on the neighbouring methods, and I need one new import for `java.awt.Font`.

For callers nothing changes unless they use the new calls. `ColumnGroup.getSize` still calls `getDefaultCellHeight` and gets a measured value, and the test that builds a header and adds a group still compiles and behaves as before. The only difference a caller could notice without the setter is that the measured height now follows font, renderer and UI changes, which is what the row heights should have done all along.

A test should pin down three things. A fixed height is returned as given and survives a later `setFont` and `setDefaultRenderer`. A negative value returns the header to measuring, and `isDefaultCellHeightFixed` reports false. In automatic mode, after a `setFont` with a clearly larger font, the measured height is recomputed rather than reused. The test should compare against a fresh measurement, not a hard-coded number, since renderer heights vary by look and feel. A check through `ColumnGroup.getSize` could probably confirm that group heights scale with the fixed value, but that depends on how `getSize` combines rows, which still has to be checked.

@@ -1,6 +1,7 @@
 package snt.common.swing.table;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -24,9 +25,16 @@
 	
 	/**
 	 * The value -1 means not yet measured. getDefaultCellHeight caches the height on its first
-	 * call.
+	 * call. A height given through setDefaultCellHeight is kept as it is; a measured height is
+	 * dropped again when the font, the default renderer or the UI changes.
 	 */
 	protected int defaultCellHeight = -1;
+	
+	/**
+	 * true when the cell height was set through setDefaultCellHeight and must not be measured
+	 * again.
+	 */
+	protected boolean fixedCellHeight = false;
 	
 	/**
 	 * Records whether the group structure is current. Adding or clearing groups and columnRemoved
@@ -175,7 +183,8 @@
 	}
 	
 	/**
-	 * デフォルトのセルの高さを返します。未計算の場合はデフォルトレンダラーから取得して保存します。
+	 * デフォルトのセルの高さを返します。setDefaultCellHeight で固定された高さがあればそれを返し、
+	 * 未計算の場合はデフォルトレンダラーから取得して保存します。
 	 *
 	 * @return デフォルトセルの 推奨高さ
 	 */
@@ -221,6 +230,60 @@
 	@Override
 	public String getUIClassID() {
 		return uiClassID;
+	}
+	
+	/**
+	 * 固定のセルの高さが設定されているかどうかを返します。
+	 *
+	 * @return setDefaultCellHeight で高さが固定されている場合は true
+	 */
+	public boolean isDefaultCellHeightFixed() {
+		return fixedCellHeight;
+	}
+	
+	/**
+	 * デフォルトのセルの高さを固定します。負の値を指定すると、デフォルトレンダラーから
+	 * 高さを求める元の動作に戻ります。
+	 *
+	 * @param height 1 段あたりのセルの高さ。負の値で自動計算
+	 */
+	public void setDefaultCellHeight(int height) {
+		if (height < 0) {
+			fixedCellHeight = false;
+			defaultCellHeight = -1;
+		} else {
+			fixedCellHeight = true;
+			defaultCellHeight = height;
+		}
+		resizeAndRepaint();
+	}
+	
+	/**
+	 * デフォルトレンダラーを設定し、計算済みのセルの高さを破棄します。
+	 */
+	@Override
+	public void setDefaultRenderer(TableCellRenderer defaultRenderer) {
+		super.setDefaultRenderer(defaultRenderer);
+		resetMeasuredCellHeight();
+	}
+	
+	/**
+	 * フォントを設定し、計算済みのセルの高さを破棄します。
+	 */
+	@Override
+	public void setFont(Font font) {
+		super.setFont(font);
+		resetMeasuredCellHeight();
+	}
+	
+	/**
+	 * 高さが固定されていない場合、計算済みのセルの高さを破棄します。
+	 * スーパークラスのコンストラクタからも呼ばれるため、他のフィールドには触れません。
+	 */
+	private void resetMeasuredCellHeight() {
+		if (!fixedCellHeight) {
+			defaultCellHeight = -1;
+		}
 	}
 	
 	/**
@@ -267,5 +330,7 @@
 	@Override
 	public void updateUI() {
 		setUI(new GroupableTableHeaderUI());
+		// 新しい UI では見た目が変わる可能性があるため、計算済みの高さを破棄します。
+		resetMeasuredCellHeight();
 	}
 }
